Callers that consume the pending user settings have to read all rows and then clear the table in two separate calls. Nothing ties those calls together, so an entry stored between them is deleted without ever having been returned, and that message history is lost silently. PendingUserSettingsDao should offer a single operation, callable as `drainAll`, that returns everything currently pending and leaves the table empty, with no window in which another write can slip in. If the read fails, nothing may be deleted. The existing fetch and clear operations must keep behaving as they do today.

The table holds pending entries, and the natural way to consume pending entries is to take them all and leave nothing behind. Today that takes two calls. `fetchAll` runs its SELECT through `performSuspending(db, true, false)`, which is a read-only connection without a transaction, and `clearAll` runs its DELETE through a separate `performSuspending(db, false, true)`. Each call is correct on its own, but nothing connects them.

The gap matters because the DELETE in `clearAll` has no WHERE clause. It removes whatever is in the table at the moment it runs, not what the caller has read. Suppose the table holds entries with keys "a" and "b". A consumer calls `fetchAll` and gets those two. Before it calls `clearAll`, another coroutine inserts an entry with key "c". `clearAll` then deletes all three rows, and "c" has never been returned to anyone. No exception is raised, so the loss goes unnoticed.

With a combined operation, the same sequence has only two possible outcomes. If the insert of "c" commits first, `drainAll` returns "a", "b" and "c" and the table is empty. If the insert comes after the drain, `drainAll` returns "a" and "b", and a later `fetchAll` returns "c". In both cases each entry is either handed over or still stored. This holds because the SELECT and the DELETE share one write transaction, and SQLite admits only one writer at a time.

A caller could try to solve this with the existing methods by deleting each fetched key individually, since the class also has a single-key delete. That avoids deleting unknown keys, but it costs one transaction per row, and a failure halfway leaves the table partly consumed. It also has a subtler form of the same race: if an entry with an already fetched key is stored again in the meantime, the delete by key removes the newer data. Whether an insert replaces an existing row depends on the insert adapter, which I still have to check, but I don't want the solution to rest on that.

Another option is a single `DELETE ... RETURNING` statement. It is compact, but it needs a fairly recent SQLite, and the version that the Android framework ships depends on the device. A plain SELECT followed by a plain DELETE in one transaction works everywhere this class already works, so I prefer that.

The row mapping is the part I don't want to duplicate. It looks up columns by name and builds each `MessageHistoryEntry`, and a second copy could drift if a column is added. So I keep the body where it is and turn it into a private `readEntries(clearAfterRead)`. `fetchAll` passes false, and `drainAll` passes true. The flag also decides the connection mode: `performSuspending(db, !clearAfterRead, clearAfterRead)` evaluates to `true, false` for `fetchAll`, exactly the arguments it uses now, and to `false, true` for `drainAll`, the same arguments that `clearAll` uses. The plain read therefore still takes no write lock.

The order inside the block needs some care. The try expression now yields `entries`, and its finally closes the SELECT statement before the DELETE is prepared, so no cursor is open on the table while its rows are removed. If the column lookup or a row read throws, the exception leaves the block before `deleteAllRows` is reached, and the rows stay. If the DELETE itself throws, the exception leaves the transaction block, so Room should roll the transaction back and the caller gets the exception instead of a list.

The DELETE is now needed in two places, so I move it into a private `deleteAllRows` that takes the `SQLiteConnection` and opens no transaction of its own. `clearAll` keeps its `performSuspending(db, false, true)` call and only delegates the statement. `drainAll` cannot simply call `clearAll`, because that is a suspend function that asks for its own connection, whereas the block works on the one connection it is given. The helper returns Unit, so the explicit `Unit` at the end of the `clearAll` block is no longer needed. The parameter type requires one import from `androidx.sqlite`, the package behind the connection that the lambda already receives.

Draining has a cost that the KDoc has to state. Once `drainAll` returns, the rows exist only in memory. If the process dies, or the consumer fails before it has used them, they are gone unless the caller inserts them again. The same probably applies if the coroutine is cancelled just after the commit. A caller that needs the rows to survive until processing is finished should stay with `fetchAll` and delete afterwards, which is one more reason to leave those methods unchanged.

`drainAll` is a member of the class and not an override, because `PendingUserSettingsSource` is declared elsewhere and adding a member there would affect its other implementers. The database class holds the DAO as `PendingUserSettingsDao`, so code with that type can use the method directly. Code that only knows the interface does not get it until the interface declares it. The file header also needs an update, since it describes which operations use which kind of connection.

A test against an in-memory database should insert two entries, call `drainAll`, and check that both come back with all fields intact and that `fetchAll` is then empty. An empty table should give an empty list without an error. A further case should insert an entry after a drain and check that the next `drainAll` returns only that entry. Finally, `fetchAll` called twice in a row should return the same rows both times, which guards against the flag being passed the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MessageHistoryEntry rows in the pending_user_settings_message_caps table
  * through Room's connection API. fetchAll runs on a read-only connection without a transaction,
- * and the three writes run on a writable connection inside a transaction. Inserts go through
- * PendingUserSettingsInsertAdapter, while the read, clear and single-key delete prepare their own
- * statements and close them in finally.
+ * and the three writes run on a writable connection inside a transaction. drainAll reads and clears
+ * the table in one such write transaction. Inserts go through PendingUserSettingsInsertAdapter,
+ * while the read, clear and single-key delete prepare their own statements and close them in
+ * finally.
  */
 package com.peltador.android.libs.messagingarchitecture.db
 
@@ -12,6 +13,7 @@
 import unnamed.MessageHistoryEntry
 import unnamed.PendingUserSettingsSource
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import unnamed.StatementUtil
 
 class PendingUserSettingsDao(private val db: RoomDatabase) : PendingUserSettingsSource {
@@ -27,11 +29,27 @@
         }
     }
 
-    override suspend fun fetchAll(): List<MessageHistoryEntry> {
+    override suspend fun fetchAll(): List<MessageHistoryEntry> = readEntries(clearAfterRead = false)
+
+    /**
+     * Returns every stored entry and empties the table in the same transaction, so an entry that
+     * is inserted concurrently is either in the returned list or still stored afterwards.
+     *
+     * The rows are gone once this returns: a caller that fails to use them has to insert them
+     * again. If reading fails, nothing is deleted.
+     */
+    suspend fun drainAll(): List<MessageHistoryEntry> = readEntries(clearAfterRead = true)
+
+    /**
+     * Reads every row. With [clearAfterRead] the read runs on a writable connection inside a
+     * transaction, which also deletes the rows; without it the connection is read-only and no
+     * transaction is opened.
+     */
+    private suspend fun readEntries(clearAfterRead: Boolean): List<MessageHistoryEntry> {
         val sql = "SELECT * FROM pending_user_settings_message_caps"
-        return performSuspending(db, true, false) { connection ->
+        return performSuspending(db, !clearAfterRead, clearAfterRead) { connection ->
             val statement = connection.prepare(sql)
-            try {
+            val entries = try {
                 // Column positions are looked up by name once, before the loop, so the reads below
                 // do not depend on the order in which SELECT * returns columns.
                 val keyIndex = StatementUtil.getColumnIndexOrThrow(statement, "key")
@@ -58,21 +76,17 @@
             } finally {
                 statement.close()
             }
+            // The SELECT is closed by now, so no open cursor is left on the rows being deleted.
+            if (clearAfterRead) {
+                deleteAllRows(connection)
+            }
+            entries
         }
     }
 
     override suspend fun clearAll() {
-        val sql = "DELETE FROM pending_user_settings_message_caps"
         performSuspending(db, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // A single step runs the DELETE, which removes every row; the block returns Unit,
-                // which is its result type.
-                statement.step()
-            } finally {
-                statement.close()
-            }
-            Unit
+            deleteAllRows(connection)
         }
     }
 
@@ -92,6 +106,20 @@
         }
     }
 
+    /**
+     * Empties the table on [connection]. It opens no transaction itself, so the delete belongs to
+     * the one that the caller has already started.
+     */
+    private fun deleteAllRows(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM pending_user_settings_message_caps")
+        try {
+            // A single step runs the DELETE, which removes every row.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     companion object {
         /**
          * Lists no type converters, since every column is read and written as text or an integer.
